The full-screen gallery preview forgets where the user is whenever the activity is recreated. After flinging forward a few images and then rotating the device, the preview jumps back to the image it was first opened with. If the process was killed in the background, the shared item list is gone and the next fling crashes. The preview should come back showing the same image at the same position, with flings still working in both directions. Launching a preview with an item list and a first item must keep working as it does today.

Today the preview builds all of its state in onCreate from the launching intent. It reads the first item from GALLERY_PREVIEW_EXTRA and the position from GALLERY_CURRENT_POS_EXTRA, defaulting to 0. Everything after that lives in the instance field currentPos and in the static galleryItems list, which flings read through galleryItems.size() and galleryItems.get(currentPos). No instance state is saved. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

That causes two separate failures, both from the same gap. On a configuration change such as rotation, the activity is rebuilt and onCreate reads the intent again. The caller puts items.get(0) into the intent and passes no position, so a user who flinged forward twice, sitting at position 2 and looking at the third item, comes back to position 0 and the first item after rotating. When the system kills the process and later restores the activity, static fields start out empty. galleryItems is null, and the first fling throws a NullPointerException on galleryItems.size().

I want the preview to own its state. It should remember the item it shows, the position and the list it steps through, and it should put all three into the instance state. The shown item is already Serializable, since it arrives through getSerializableExtra, so putSerializable works for it. For the list I take a copy into an ArrayList, which is Serializable, before storing it. That needs java.util.ArrayList, and java.io.Serializable for the type check on restore.

One option would be to store only the position and look the item up again in galleryItems on restore. That covers rotation but fails exactly when the process has died, because there is no list left to look into. Another option would be to write the restored list back into the static field. That breaks other previews: the static is shared, and another tab may already have set a different gallery by the time this activity is restored. So each preview gets its own items field. On a fresh start it takes the static list. On restore it takes the list from the Bundle, and falls back to the static only if nothing was saved. setGalleryItems and getGalleryItems stay as they are, so the launching code that calls setGalleryItems(items) and then starts the intent behaves exactly as before.

The old header comment allowed the list to be set any time before a fling, not strictly before launch. To keep that working I read the list through a small private getItems() that copies the static into the instance field when the field is still null. A preview started before setGalleryItems was called therefore still picks up the list at its first fling. Once a preview has a list, it keeps that reference, so a later setGalleryItems for a different gallery no longer changes the images a running preview steps through. The header comment and the comment on the static field both need rewording to say this, because "shared by every preview" and "must be set before a fling" no longer describe the whole contract.

To save the shown item I need to know which one it is. setImage is the single place where an image gets shown, both for the intent item and for fling steps. Inside its null check it now records currentItem. A null item still leaves the current image in place and does not change currentItem, so the saved item is always the one on screen.

In onCreate the two sources are kept strictly apart. If savedInstanceState is non-null, the item, the position and the list come from it, and the intent is ignored. Otherwise the old path runs unchanged. The restored item goes through the same setImage call, so the image loads through ImageUtils.updateImage with the same URL built from its id. If the original intent carried no item and no fling followed, no item is saved either, and the restored preview shows nothing, exactly as the first one did.

onSaveInstanceState calls super first, then always writes currentPos. It writes the item and the list copy only when they exist, so getSerializable returns null for them on restore and the fallbacks apply. I override it as protected, matching the platform Activity. CommonView probably does not widen it to public, but that is worth confirming. The restore helper checks instanceof List before the unchecked cast and carries @SuppressWarnings("unchecked"), so a missing entry falls back to galleryItems instead of throwing.

The fling listener keeps its thresholds and its bounds. It only swaps galleryItems for getItems() and refuses to move when that returns null. Forward still requires currentPos != -1 and currentPos + 1 < size. Back still requires currentPos > 0. With five items, position 4 stays put on a forward fling as before. With no list at all, nothing moves instead of crashing. The comment there gains that one case.

Two worked examples. First, take a launch from the gallery tab with five items, where the intent carries items.get(0) and no position, and the user flings forward twice. Under the present lines, currentPos is 2 and the third item shows. A rotation then re-reads the intent, so currentPos becomes 0 and the first item reappears. Under the new lines the Bundle holds position 2, the third item and a five-element copy of the list. onCreate restores all three and shows the third item, and a further forward fling moves to position 3. Second, take the same state after the process was killed. Today galleryItems is null on restore and the next fling throws. With the change the list comes from the Bundle, so the fling steps to the fourth item.

A cost worth noting is Bundle size. The whole item list is serialized into the instance state, and a very large gallery could push against the transaction limit. The items carry at least an id and are probably small, so a copy of one gallery's list seems acceptable. Saving just the ids would need a way to rebuild items that this class does not have.

A test should rotate after two forward flings and check that the same item id is loaded and currentPos is unchanged. It should recreate with the static list cleared, simulating process death, and check that a forward fling neither crashes nor skips. It should call setGalleryItems with a different list while a preview is open and check that the open preview keeps stepping through its own list. It should also check that a plain launch still shows the intent's item at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows one gallery image full screen and lets horizontal flings step through a list held in a
- * static field. The launching intent supplies the first item and its position. galleryItems must
- * be set through setGalleryItems before a fling, since each step reads the next item from it by
- * currentPos.
+ * Shows one gallery image full screen and lets horizontal flings step through a list of items.
+ * The launching intent supplies the first item and its position; the list is handed over through
+ * setGalleryItems before launch, or at the latest before the first fling. Each preview keeps its
+ * own reference to that list and saves the list, the shown item and the position with its
+ * instance state, so a rotation or a restore after the process was killed shows the same image.
  */
 package com.prisalor.layout.views;
 
@@ -18,6 +19,8 @@
 import com.prisalor.model.GalleryData;
 import com.prisalor.utils.ImageUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPreview extends CommonView {
@@ -33,13 +36,21 @@
 	public static final int GESTURE_MIN_DISTANCE = 120;
 
 	/**
-	 * Static, so it is shared by every preview and outlives each one.
+	 * Set by the launcher before starting a preview. Each preview takes its own reference from it
+	 * when created, or at its first fling if nothing was set yet, so a later call does not change
+	 * a preview that already holds a list.
 	 */
 	private static List<GalleryData.Item> galleryItems;
+
+	private static final String STATE_CURRENT_POS = "gallery_preview_state_pos";
+	private static final String STATE_CURRENT_ITEM = "gallery_preview_state_item";
+	private static final String STATE_ITEMS = "gallery_preview_state_items";
 
 	private ImageView imageView;
 	private ProgressBar imageProgressBar;
 	private int currentPos = 0;
+	private List<GalleryData.Item> items;
+	private GalleryData.Item currentItem;
 	private final GestureDetector gestureDetector = new GestureDetector(new ImageGestureListener());
 	
 	public static List<GalleryData.Item> getGalleryItems() {
@@ -72,8 +83,17 @@
 		imageView = (ImageView) findViewById(R.id.gallery_image_preview);
 		imageProgressBar = (ProgressBar) findViewById(R.id.gallery_preview_progressbar);
 		
-		final GalleryData.Item item = (GalleryData.Item) getIntent().getSerializableExtra(GALLERY_PREVIEW_EXTRA);
-		currentPos = getIntent().getIntExtra(GALLERY_CURRENT_POS_EXTRA, 0);
+		final GalleryData.Item item;
+		if (savedInstanceState != null) {
+			// Recreated: show what was on screen, not the item the intent started with.
+			item = (GalleryData.Item) savedInstanceState.getSerializable(STATE_CURRENT_ITEM);
+			currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			items = restoreItems(savedInstanceState);
+		} else {
+			item = (GalleryData.Item) getIntent().getSerializableExtra(GALLERY_PREVIEW_EXTRA);
+			currentPos = getIntent().getIntExtra(GALLERY_CURRENT_POS_EXTRA, 0);
+			items = galleryItems;
+		}
 		setImage(item);
 		
 		final ViewGroup rootView = (ViewGroup) findViewById(R.id.gallery_preview_root);
@@ -93,7 +113,38 @@
 			// The image address is built from the item id; a null item leaves the current image.
 			final String url = String.format("http://www.appbuilder.example/gallery_images/%s.jpg", item.getId());
 			ImageUtils.updateImage(url, imageView, imageProgressBar);
+			currentItem = item;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		if (currentItem != null) {
+			outState.putSerializable(STATE_CURRENT_ITEM, currentItem);
+		}
+		final List<GalleryData.Item> list = getItems();
+		if (list != null) {
+			// Copied so the stored list is Serializable whatever list type the launcher passed.
+			outState.putSerializable(STATE_ITEMS, new ArrayList<GalleryData.Item>(list));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<GalleryData.Item> restoreItems(Bundle state) {
+		final Serializable saved = state.getSerializable(STATE_ITEMS);
+		if (saved instanceof List) {
+			return (List<GalleryData.Item>) saved;
+		}
+		return galleryItems;
+	}
+
+	private List<GalleryData.Item> getItems() {
+		if (items == null) {
+			items = galleryItems;
+		}
+		return items;
 	}
 	
 	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -101,19 +152,20 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Right-to-left moves forward: a swipe from x 400 to 200 at 900 px/s passes both
 			// tests. With 5 items, position 4 stays put; -1 blocks moving forward and 0 blocks
-			// moving back.
+			// moving back. With no list at all, nothing moves.
+			final List<GalleryData.Item> list = getItems();
 			if (e1.getX() - e2.getX() > GESTURE_MIN_DISTANCE && Math.abs(velocityX) > GESTURE_VELOCITY) {
 				// fling to the next image
-				if (currentPos != -1 && currentPos + 1 < galleryItems.size()) {
+				if (list != null && currentPos != -1 && currentPos + 1 < list.size()) {
 					currentPos++;
-					GalleryData.Item item = galleryItems.get(currentPos);
+					GalleryData.Item item = list.get(currentPos);
 					setImage(item);
 				}
             } else if (e2.getX() - e1.getX() > GESTURE_MIN_DISTANCE && Math.abs(velocityX) > GESTURE_VELOCITY) {
             	// fling to the previous image
-            	if (currentPos > 0) {
+            	if (list != null && currentPos > 0) {
             		currentPos--;
-            		GalleryData.Item item = galleryItems.get(currentPos);
+            		GalleryData.Item item = list.get(currentPos);
 					setImage(item);	
             	}
             }
